When signing up for a line or fetching share data fails, the page shows "发送失败!" with an empty message, and a failed share is silently ignored. Users never learn why. The reason the network or share layer already reports should be shown instead.

Two places drop a failure reason that is already at hand. onFailure receives errorDesc but calls CallBackResultDialog.showFailureDialog with the title "发送失败!" and a hard-coded empty message. It does this for both JOIN_LINE_TOKEN and GET_SHARE_TOKEN, so a failed join and a failed share look the same. The ShareDialog callback receives platFormType, isSuccess and errMsg, but its body is empty, so a share that fails after the dialog opens leaves no trace at all.

For onFailure I keep the single dialog and its title. I only put errorDesc into the message slot. I considered a different title per token, but that would change texts nobody asked about, and the existing comment already says both tokens share one dialog. errorDesc may be null or empty, so I fall back to "" in that case, which is exactly what is passed today. When the layer gives no description, the dialog stays as it is now.

For the share callback I show errMsg in a toast through ToastUtil.showShort, as the rest of the file does. I do this only when errMsg is non-empty. I deliberately do not interpret isSuccess: nothing in this file shows which int value means success, and guessing could toast on a good share. A non-empty errMsg is probably only delivered on failure, though the ShareDialog side still has to be checked to confirm that. The comment about share results being ignored becomes false, so I rewrite it, and the same goes for the onFailure comment that mentions an empty message.

Example: a join request fails with errorDesc "连接超时". Today the dialog reads "发送失败!" with an empty message. Afterwards it reads "发送失败!" with "连接超时" beneath. If errorDesc is null, both versions show the empty message. A test should pin down both cases, and also that onShare with an empty errMsg shows no toast while a non-empty one shows it verbatim. Nothing else changes: dismissDialog still runs after the dialog, and the success paths are untouched.

@@ -320,10 +320,14 @@
 								shareData.shareChannelList,
 								new ShareDialog.OnShareCallback() {
 
-									// Share results are ignored by this empty callback.
+									// A share reported with a non-empty errMsg shows that reason
+									// in a toast; isSuccess itself is not inspected.
 									@Override
 									public void onShare(int platFormType,
 														int isSuccess, String errMsg) {
+										if (!TextUtils.isEmpty(errMsg)) {
+											ToastUtil.showShort(errMsg);
+										}
 									}
 								});
 
@@ -356,9 +360,11 @@
 	@Override
 	public void onFailure(int responseCode, String errorDesc, int taskId,
 						  int token, BaseError error) {
-		// The same failure dialog appears for both tokens, with an empty message.
+		// The same failure dialog appears for both tokens. Its message carries errorDesc when one
+		// is supplied and stays empty otherwise.
+		String failureMsg = TextUtils.isEmpty(errorDesc) ? "" : errorDesc;
 		CallBackResultDialog.showFailureDialog(RequestOpenActivity.this,
-				"发送失败!", "");
+				"发送失败!", failureMsg);
 		dismissDialog();
 
 	}
